Opening the web dialog for the customer service page still looks up the current user and works out account values that the page never uses. For password recovery, the fields that are signed and the fields that are posted are spelled out separately, so a field changed in one place can silently disagree with the other and the signature no longer matches what is sent. Please rework this so that account data is gathered only for password recovery, and the signature and POST data draw on one set of fields. The addresses, titles, signature and POST data must stay exactly as they are.

At present showWebPage begins by fetching the current user, reading uid and sid, calling MobileController.loadImei(), fixing os at 1 and taking a timestamp in seconds. All of that happens before the when on webType, so it runs for both operation types. Only the FindPassword branch uses the results. The RedPacketFloatWeb branch sets its title and loads functionType?.desc.orEmpty() with null as the second argument, so everything gathered about the account is thrown away there.

The second awkward point is inside password recovery. The values go into a map that is sorted and signed, and then the same values are passed again, by position, to a String.format with five placeholders. The names uid, sid, time and os therefore exist twice, once as map keys and once inside the format text. They agree today, but nothing ties them together: changing a value on its way into the map, or swapping two format arguments, still compiles and produces a signature that does not describe the body.

I want one map to be the source for both. accountParams reads the user and fills uid, sid, os and time; the branch adds path, since only it knows the address; signParams computes the digest; and postBody writes out the fields to send. The branch then reads as the sequence it really is: collect, add the path, sign, send. The comment about the shared timestamp moves with the value it describes, because the guarantee now comes from the map holding a single time entry.

The order of the sign entry matters. In params["sign"] = signParams(params) the right-hand side is evaluated first, so the map holds exactly uid, sid, os, time and path while it is being signed, the same five entries as now. Only afterwards does sign join the map, where postBody can find it. If the assignment were ever split so that sign went in early, the digest would cover an extra field, so this line deserves a test.

I considered building the body by walking the map as well, but that would be wrong here. The map is a HashMap and gives no order to rely on, it contains path, which must not be sent, and the body has its own order with sign in third position. The receiving side may not care about order, but I have no reason to find out the hard way. An explicit list of names, uid, sid, sign, time, os, keeps the body as it is while the values come from the map. I use getValue so that a name missing from the map fails at once instead of sending the text null.

For the signing text, joinToString with an ampersand replaces the loop that appends a separator after every pair and then deletes the last one. SortUtils.sortMap still decides the order, and the app key still follows the last pair with no separator. The lowercase step with Locale.ROOT and the debug message are carried over unchanged.

Take app id 7, uid 42, sid abc and time 1700000000. With keys in alphabetical order, which is what I expect from sortMap, the present lines build os=1&path=/Buoy/H5/findPwd/7&sid=abc&time=1700000000&uid=42 followed directly by the app key, and the new lines build the same text. The body is &uid=42&sid=abc&sign= plus the digest, then &time=1700000000&os=1, both before and after. With no current user, uid and sid are empty strings in both versions, so the body starts &uid=&sid=&sign= and the method carries on as it does now.

One thing does shift: the user lookup used to come before loadImei() and the title, and now comes after both, and the customer service page no longer does it at all. I leave loadImei() where both types reach it, because its result is ignored and it is probably called for a side effect that something else relies on. It is worth checking that it does not alter the current user, though I would not expect that. WebDialog calls showWebPage with the same two arguments, and the signature stays put, so nothing there has to change.

Tests should pin the exact body for a known user, including the leading ampersand and the absence of path, and check that the digest equals the MD5 of the sorted text built from the time found in that body. A second case should cover the missing user. A third should open the customer service page and confirm that the title, the address from desc and the null data are as before, with no user lookup.

@@ -3,7 +3,8 @@
  * For password recovery it signs uid, sid, os, the URL path and a timestamp in seconds. The sorted
  * key=value pairs are joined with '&', the app key is appended with no separator, and the
  * lowercase MD5 of that string goes into the POST data. When there is no current user, uid and sid
- * become empty strings and the method does not fail.
+ * become empty strings and the method does not fail. The signed values and the sent values come
+ * from one set of fields. The customer service page reads no account data.
  */
 package com.valvidex.sdk.dialog.web
 
@@ -23,48 +24,22 @@
 internal class WebPresenter(activity: Activity, view: IWebContract.View) : ChannelBasePresenter<IWebContract.View>(activity, view), IWebContract.Presenter {
 
     fun showWebPage(webType: WebOperationType, functionType: RedPacketFunctionType?) {
-        val model = SdkController.getCurrentUserModel()
-        val uid = model?.getUid() ?: ""
-        val sid = model?.getSid() ?: ""
         MobileController.loadImei()
-        val os = 1
-        // The same seconds value is used in both the signature and the POST body, so the two
-        // always match.
-        val time = (System.currentTimeMillis() / 1000).toString()
 
         when (webType) {
             WebOperationType.FindPassword -> {
                 mView.setTitle("找回密码")
 
                 val url = String.format("https://chl.service-host.example/Buoy/H5/findPwd/%s", SdkController.getAppId())
-                val params = HashMap<String, String>()
-                params["uid"] = uid
-                params["sid"] = sid
-                params["os"] = os.toString()
+                val params = accountParams()
                 // Only the path is signed, which is the URL with its scheme and host prefix
                 // removed.
                 params["path"] = url.replace("https://chl.service-host.example", "")
-                params["time"] = time
-
-                val sortedParams = SortUtils.sortMap(params).toMutableMap()
-                val builder = StringBuilder()
-                sortedParams.keys.forEach {
-                    builder.append(it).append("=").append(sortedParams[it]).append("&")
-                }
-                // This removes the trailing '&' left by the loop. params always holds five
-                // entries, so the builder is never empty at this point.
-                builder.deleteCharAt(builder.length - 1)
-                builder.append(SdkController.getAppKey())
-
-                val beforeSign = builder.toString()
-                val sign = Md5Utils.md5(beforeSign).lowercase(Locale.ROOT)
-                Logger.debug("After Sign : $sign")
+                params["sign"] = signParams(params)
 
                 // The POST body begins with '&' and leaves out path, because path is used only
                 // inside the signature.
-                mView.loadContent(url,
-                    String.format("&uid=%s&sid=%s&sign=%s&time=%s&os=%s",
-                        uid, sid, sign, time, os))
+                mView.loadContent(url, postBody(params))
             }
             WebOperationType.RedPacketFloatWeb -> {
                 mView.setTitle("在线客服")
@@ -75,4 +50,26 @@
         }
     }
 
+    // The one seconds value set here is both signed and sent, so the two always match.
+    private fun accountParams(): HashMap<String, String> {
+        val model = SdkController.getCurrentUserModel()
+        val params = HashMap<String, String>()
+        params["uid"] = model?.getUid() ?: ""
+        params["sid"] = model?.getSid() ?: ""
+        params["os"] = "1"
+        params["time"] = (System.currentTimeMillis() / 1000).toString()
+        return params
+    }
+
+    private fun signParams(params: HashMap<String, String>): String {
+        val pairs = SortUtils.sortMap(params).entries.joinToString("&") { "${it.key}=${it.value}" }
+        val sign = Md5Utils.md5(pairs + SdkController.getAppKey()).lowercase(Locale.ROOT)
+        Logger.debug("After Sign : $sign")
+        return sign
+    }
+
+    // The names are listed here because the body has a fixed order of its own.
+    private fun postBody(params: Map<String, String>): String =
+        listOf("uid", "sid", "sign", "time", "os").joinToString("") { "&$it=${params.getValue(it)}" }
+
 }
